The horizontal public-programs row always sizes each program card to 80% of the list's width, and nothing lets the screen that owns the row change that. A screen that wants one full-width card per swipe, or two narrower cards side by side, has to copy the adapter. I want the creator of the adapter to be able to choose what share of the list's width a card takes. Out-of-range shares should fail at once rather than produce odd-sized cards. Existing users that never choose a share must keep getting 80% cards, and the see-all tile should stay as it is.

Today onCreateViewHolder inflates item_public_programs with the parent and attachToRoot false, then reads the layout params. It overwrites their width with (int) (parent.getWidth() * 0.8) and hands the view to a ProgramViewHolder. The 0.8 is a bare literal inside the method, so the card share is fixed for every adapter instance. The footer branch never touches the width and keeps whatever item_featured_collections_footer declares. The comment at the top of the class also states the 80% figure as a fact of the adapter.

The gap is simple. The share is a layout decision that belongs to the screen using the row, but it is buried in the adapter. ProgramFragment builds the adapter with the one-argument constructor and then calls setPublicProgramInterface, so any new option has to leave that path producing exactly the same 80% cards.

I will add a second constructor that takes the list and a card width fraction. The existing one-argument constructor will delegate to it with a new DEFAULT_CARD_WIDTH_FRACTION constant of 0.8. The fraction goes into a final field, and onCreateViewHolder multiplies the parent width by that field instead of the literal. Callers that pass nothing keep the old behaviour, and ProgramFragment compiles and behaves as before.

I am choosing a constructor argument over a setter deliberately. The width is written only when a holder is created, never in onBindViewHolder. A setter called after the list had laid out would affect only holders created from then on, while holders already alive or sitting in the recycled pool would keep the old width. The row would then show mixed card sizes, and notifyDataSetChanged would not help, because it rebinds rather than recreates. Fixing the share at construction and keeping the field final removes that whole class of confusion. Moving the width logic into onBindViewHolder is also unattractive, because the parent is not passed there and the item view may not be attached yet during binding.

I keep the type as double rather than float so the default arithmetic matches the current 0.8 literal, which is a double. With a parent 1000 px wide, the present code computes 1000 * 0.8 = 800.0 and truncates to 800. The new code with the default fraction performs the same double multiplication and also gives 800. With a fraction of 0.5 the same parent gives 500, and with 1.0 it gives 1000, one card per visible width. The truncating cast stays as it is, so fractional pixels are still dropped the way they are today.

Validation happens in the two-argument constructor. A fraction of zero or below would make cards zero or negative in width. A fraction above 1 would make every card wider than the row itself, which defeats a horizontal carousel. I write the check as !(cardWidthFraction > 0) || cardWidthFraction > 1 so that NaN is rejected too, since NaN fails every comparison and would slip past a plain cardWidthFraction <= 0 test. The exception is IllegalArgumentException and its message includes the rejected value. Exactly 1.0 is allowed because a full-width card is a legitimate layout.

There is an edge case I am not changing. If onCreateViewHolder runs before the RecyclerView has been measured, parent.getWidth() is 0 and the card becomes 0 px wide. That happens today with 0.8 and will happen the same way with any fraction, because 0 times anything is 0. It is a separate concern from letting callers pick the share, so I leave it alone. The footer branch also stays untouched: it still inflates its own layout and keeps its declared width whatever fraction is chosen.

Several comments and small pieces follow from this. The class header no longer claims an unconditional 80%; it says the card takes a share of the width that defaults to 80%. The comment above the width computation currently works the 1000 px example against the literal. I rewrite it to describe the default and add the 0.5 case, and it still notes that the footer keeps its own width. I also add a getCardWidthFraction accessor next to setPublicProgramInterface, so a screen or a test can read back the share an adapter was built with. The new constructor gets a short doc comment stating the valid range and the exception.

A test should pin down the following. The one-argument constructor reports 0.8 from the getter and creates an 800 px card for a 1000 px parent. A 0.5 adapter creates a 500 px card from the same parent, and a 1.0 adapter creates a 1000 px card. Fractions of 0, -0.2, 1.5 and NaN each throw IllegalArgumentException. For any accepted fraction, a PubicCollectionsFooter entry still produces a FooterViewHolder whose width is left as the layout gave it. The existing binding and click behaviour for both holder types should be unaffected, since none of that code moves.

Nothing else in the adapter depends on the share. getItemViewType, onBindViewHolder, the ButterKnife holders and the PublicProgramInterface callbacks keep their current shape. The only behaviour a caller can notice is the new constructor, the getter and the exception for an out-of-range fraction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with a mixed list in which Program entries become cards and
  * PubicCollectionsFooter entries become a see-all tile. getItemViewType gives each entry a type
- * code, onCreateViewHolder builds a card at 80% of the list's width or a footer tile, and
+ * code, onCreateViewHolder builds a card at a share of the list's width (80% unless the creator
+ * of the adapter picks another share) or a footer tile, and
  * onBindViewHolder fills the holder of that type. Taps go to an optional PublicProgramInterface
  * set after construction, and while it is null taps do nothing. The adapter keeps the caller's
  * list object itself rather than a copy.
@@ -40,11 +41,32 @@
      */
     private static final int FOOTER_TYPE = 101;
     private static final int COLLECTION_TYPE = 102;
+    /**
+     * Share of the list's width that a program card takes when the creator does not pick one.
+     */
+    private static final double DEFAULT_CARD_WIDTH_FRACTION = 0.8;
     private List<Object> mPublicProgramsList;
     private PublicProgramInterface mPublicProgramInterface;
+    // Fixed at construction, because the width is applied only when a holder is created.
+    private final double mCardWidthFraction;
 
     public HorizontalPublicProgramsAdapter(List<Object> mPublicProgramsList) {
+        this(mPublicProgramsList, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds the adapter with program cards sized to the given share of the list's width, so 1.0
+     * shows one card per list width and 0.5 shows two. The footer tile is not affected.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public HorizontalPublicProgramsAdapter(List<Object> mPublicProgramsList, double cardWidthFraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(cardWidthFraction > 0) || cardWidthFraction > 1) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
         this.mPublicProgramsList = mPublicProgramsList;
+        this.mCardWidthFraction = cardWidthFraction;
     }
 
     @NonNull
@@ -57,9 +79,9 @@
             // parent, which the next lines read and widen.
             View programItem = inflater.inflate(R.layout.item_public_programs, parent, false);
             ViewGroup.LayoutParams params = programItem.getLayoutParams();
-            // For a parent 1000 px wide the card is 800 px, truncated from 800.0. The footer keeps
-            // its layout's own width.
-            final int width = (int) (parent.getWidth() * 0.8);
+            // With the default share, a parent 1000 px wide gives an 800 px card, truncated from
+            // 800.0, and a share of 0.5 gives 500 px. The footer keeps its layout's own width.
+            final int width = (int) (parent.getWidth() * mCardWidthFraction);
             params.width = width;
             programItem.setLayoutParams(params);
             return new ProgramViewHolder(programItem);
@@ -226,6 +248,14 @@
     }
 
     /**
+     * Returns the share of the list's width that each program card takes, 0.8 unless another
+     * share was given at construction.
+     */
+    public double getCardWidthFraction() {
+        return mCardWidthFraction;
+    }
+
+    /**
      * A footer tap calls openPublicProgramsList, and a card tap calls openSelectedPublicProgram
      * with its bound program.
      */
